Several cases in the pull-to-refresh test claim that nothing happens, yet would pass if something did. The disabled-refresh and disabled-load cases look at the view only after it has settled, so a pull that starts and springs back goes unnoticed. The disabled-refresh pull is also a fixed 200 px, which need not reach the refresh threshold. Repeated automatic refresh or load calls are checked before any delayed effect could show. These cases should fail whenever a pull starts while disabled, or a repeated start has any effect, immediate or delayed. No existing check should be lost.

The cases that worry me are the ones whose expected outcome is silence. refreshDisabledLetsNoPullStart says in its name that no pull may start, but the body drags, calls settle, and only then reads the position, the status and the callback list. By that time settle has moved the main looper on by two seconds, which is there precisely so that scroll-back animations finish.

Suppose the view ignored the disabled flag for movement and honoured it only when deciding whether to call onRefresh. The header would follow the finger, the status would leave PTR_STATUS_INIT, and on release everything would scroll home. After settle the position is 0, the status is PTR_STATUS_INIT and calls is empty, so all three assertions hold while the name of the test is false. The evidence exists only before the animation ends, and most clearly while the finger is still down at the far end of the pull.

The distance has its own problem. drag(200) is a plain number, while the refresh threshold comes from getOffsetToRefresh. If that offset is 60, 200 px is well past it and an unwanted refresh would be recorded. If it is 240, the same gesture stops 40 px short, and calls stays empty simply because the pull was too small. The test then says nothing about the disabled flag. Taking the offset plus 40 gives 100 px in the first example and 280 px in the second, so the finger goes beyond the threshold either way. That is the margin the upward pull in the load test already uses.

The disabled half of pullUpPastTheFooterLoadsMoreUnlessLoadIsDisabled has the right distance but the same late look. Its comment says the pull must not leave the rest state, yet the status is read once, after settle, and the position is not read at all. With a footer offset of 60 the finger travels 100 px upward. A view that wrongly opened the footer could be at PTR_STATUS_PREPARE with a negative position at that moment and still satisfy both assertions two seconds later.

To look in the middle of the gesture I need a pull that does not lift the finger, and drag currently sends ACTION_UP as its last act. I split it: pull performs the press and the moves and returns the last y, and drag becomes pull followed by the release at that y. The starting point of 200 and the 10 px step stay as they are, so the tests that call drag send the same sequence of events as before.

On top of that sits dragExpectingNoPull, which checks the view at three moments: finger still down, finger just lifted, and everything settled. The first catches a header or footer that follows the finger. The second catches a release that switches the state or fires a callback. The third catches anything the release merely scheduled. At each moment it asks for PTR_STATUS_INIT, position 0, a content view top of 0 and no callbacks, which contains every check the two disabled cases make today.

I considered putting mid-pull assertions inline in both tests. That would repeat the same block up to six times, and the point of the fix is that both directions are held to the same standard. I also considered asserting after every single move. The furthest point of the pull is where a wrongly started pull shows the largest displacement, so one look there is enough, and it keeps the helper free of callbacks or flags passed into drag.

A test that expects nothing also benefits from proof that its gesture is a real one. The load test already has this, because it enables loading again and repeats the pull. I give the refresh test the same second half: after setPullRefreshEnable(true), the identical distance has to produce PTR_STATUS_REFRESHING and exactly one refresh entry. If the touch events ever stopped reaching the view, the silent half would still pass, but this half would not. The distance is read before refreshing is disabled, in case the flag influences the reported offset, and it has to exceed 40 so that an offset of zero cannot slip through.

The automatic starts have the same flaw in a different form. In autoRefreshOpensTheHeaderThenRefreshes the repeated doAutoRefresh and doAutoLoad are followed at once by a check that calls is still [refresh]. The name of the test says the header opens first and the refresh follows, so a wrongly accepted repeat would probably add its callback only once the looper advances. Right after the calls the list reads [refresh] whether or not a second one is on its way. With a further settle it would read [refresh, refresh] in the faulty case and the assertion would fail. I also check that the status is still refreshing and the header still stands at its offset.

autoLoadAtTheEndLoadsOnceUntilStopped gets the same treatment. After the second doAutoLoad it now settles and expects the loading status, isAutoLoading still true and the list still [load]. The existing comment explains the immediate reset by saying the footer was never pulled in, but nothing asserts that, so I add a position check of 0 while loading. The stop that follows keeps its assertions without a settle in between, because resetting at once is what that part is about.

The description at the top of the file says the assertions come after settling. That stops being the whole story, so it needs a sentence on why the cases without a pull look earlier as well. No new imports are needed, since the helpers use only the touch, settle and assertion calls already in use here.

What remains to be confirmed is that the view meets the stricter checks. The test name and the comment on the load case both state that a disabled pull leaves the rest state alone, so it probably does. If one of the new checks fails when the class is run, that points at the view's handling of the flags, and the assertion should stand rather than be moved back behind settle.

@@ -4,6 +4,8 @@
  * and footer offsets are known before any test pulls. Each pull is followed by settle, which
  * advances the main looper two seconds so scroll-back animations finish. The assertions then read
  * the status, the indicator's getCurrentPosY, the content view's top and the list of callbacks.
+ * Where no pull may start, they read the same things before the finger lifts as well, because
+ * after settle a pull that sprang back looks just like one that never began.
  */
 package org.velreren.basecore.widget.ptr.internal;
 
@@ -95,8 +97,11 @@
         ev.recycle();
     }
 
-    /** Drags from y=200 by dy in 10 px steps, then lifts the finger. */
-    private void drag(int dy) {
+    /**
+     * Presses at y=200 and moves by dy in 10 px steps. The finger stays down; the returned y is
+     * where it has to be lifted.
+     */
+    private int pull(int dy) {
         int y = 200;
         touch(MotionEvent.ACTION_DOWN, y);
         int step = dy > 0 ? 10 : -10;
@@ -107,7 +112,33 @@
             y += step;
             touch(MotionEvent.ACTION_MOVE, y);
         }
+        return y;
+    }
+
+    /** Pulls by dy, then lifts the finger. */
+    private void drag(int dy) {
+        touch(MotionEvent.ACTION_UP, pull(dy));
+    }
+
+    /**
+     * Makes the same gesture as drag and checks that the view ignores all of it: at the far end of
+     * the pull, right after the finger lifts, and once any animation would have finished.
+     */
+    private void dragExpectingNoPull(int dy) {
+        int y = pull(dy);
+        assertUntouched();
         touch(MotionEvent.ACTION_UP, y);
+        assertUntouched();
+        settle();
+        assertUntouched();
+    }
+
+    /** The view is at rest, nothing is displaced and no callback has come. */
+    private void assertUntouched() {
+        assertEquals(PtrStatus.PTR_STATUS_INIT, ptr.getStatus());
+        assertEquals(0, ptr.mPtrIndicator.getCurrentPosY());
+        assertEquals(0, ptr.getContentView().getTop());
+        assertTrue(calls.isEmpty());
     }
 
     private void settle() {
@@ -162,12 +193,9 @@
         assertTrue(offsetToLoad > 0);
 
         // With load disabled, the same upward pull must neither call onLoadMore nor leave the rest
-        // state.
+        // state, not even while the finger is still down.
         ptr.setPullLoadEnable(false);
-        drag(-(offsetToLoad + 40));
-        settle();
-        assertTrue(calls.isEmpty());
-        assertEquals(PtrStatus.PTR_STATUS_INIT, ptr.getStatus());
+        dragExpectingNoPull(-(offsetToLoad + 40));
 
         ptr.setPullLoadEnable(true);
         drag(-(offsetToLoad + 40));
@@ -185,12 +213,17 @@
 
     @Test
     public void refreshDisabledLetsNoPullStart() {
+        // Far enough to refresh if it were enabled, whatever the height of the header.
+        int pastTheHeader = ptr.mPtrIndicator.getOffsetToRefresh() + 40;
+        assertTrue(pastTheHeader > 40);
         ptr.setPullRefreshEnable(false);
-        drag(200);
-        settle();
-        assertEquals(0, ptr.mPtrIndicator.getCurrentPosY());
-        assertEquals(PtrStatus.PTR_STATUS_INIT, ptr.getStatus());
-        assertTrue(calls.isEmpty());
+        dragExpectingNoPull(pastTheHeader);
+
+        // The same gesture refreshes once it is allowed again, so it was the flag that stopped it.
+        ptr.setPullRefreshEnable(true);
+        drag(pastTheHeader);
+        assertEquals(PtrStatus.PTR_STATUS_REFRESHING, ptr.getStatus());
+        assertEquals("[refresh]", calls.toString());
     }
 
     @Test
@@ -202,10 +235,15 @@
         assertEquals(PtrStatus.PTR_STATUS_REFRESHING, ptr.getStatus());
         assertEquals("[refresh]", calls.toString());
         assertEquals(ptr.mPtrIndicator.getOffsetToRefresh(), ptr.mPtrIndicator.getCurrentPosY());
-        // a second start while refreshing does nothing
+        // A second start while refreshing does nothing, neither at once nor after the time that
+        // opening the header would take.
         ptr.doAutoRefresh();
         ptr.doAutoLoad();
         assertEquals("[refresh]", calls.toString());
+        settle();
+        assertEquals(PtrStatus.PTR_STATUS_REFRESHING, ptr.getStatus());
+        assertEquals("[refresh]", calls.toString());
+        assertEquals(ptr.mPtrIndicator.getOffsetToRefresh(), ptr.mPtrIndicator.getCurrentPosY());
     }
 
     @Test
@@ -217,6 +255,12 @@
         assertTrue(ptr.isAutoLoading);
         ptr.doAutoLoad();
         assertEquals("[load]", calls.toString());
+        // The second call leaves nothing pending either, and the footer stays out of view.
+        settle();
+        assertEquals(PtrStatus.PTR_STATUS_LOADING, ptr.getStatus());
+        assertTrue(ptr.isAutoLoading);
+        assertEquals("[load]", calls.toString());
+        assertEquals(0, ptr.mPtrIndicator.getCurrentPosY());
         // the footer was never pulled in, so stopping resets at once
         ptr.stop();
         assertEquals(PtrStatus.PTR_STATUS_INIT, ptr.getStatus());
